When the owner of a room taps confirm on the big-adventure wheel screen and some entry lacks its title or content, all they get is a short message that a title or a content must not be empty. Nothing says which entry is meant, and it may be scrolled out of sight, so they have to hunt for it. Please make a refused confirm bring the first incomplete entry into view, with the cursor in its blank field and the keyboard requested, so it can be filled in straight away. The messages, checking order and saved data should stay as they are.

The confirm listener walks `mConfigEntityList` in order and stops at the first entry whose `getItemKey()` or `getItemValue()` is empty. It shows either `title_is_not_empty` or `content_is_not_empty` and returns. The loop knows exactly which entry failed, yet the user is told only which kind of text is missing. The position is lost the moment the listener returns, and that is the whole cause of the awkwardness.

This matters because the entries sit in a vertical `RecyclerView`, and each one carries two texts. With a handful of entries, some are probably below the fold on an ordinary phone, more so when the keyboard is already up. A user who reads that a content must not be empty then has to scroll through every row and compare. The check is right to refuse the save, but it should also hand over what it found.

Take eight entries where only the sixth lacks its content. Under the present lines, indexes 0 to 4 pass, index 5 has a title but an empty value, the content message appears and the list stays wherever it was scrolled. Under the new lines, `findFirstIncomplete` returns 5, the title at that index is not empty, so the same content message appears, and `showIncompleteEntry(5)` then moves the list to that row and looks for the blank field in it.

Take a second case where the entry at index 1 has neither title nor content. Today the title check comes first within an entry, so the title message wins. I keep that by finding the index with either text empty and then choosing the message from the title alone. Once the title is typed and confirm is tapped again, index 1 is found again, this time with the content message, and the content is then the only blank left in that row.

The loop in the listener iterates over entities and has no index, so I move the search into a small method that returns a position, or `RecyclerView.NO_POSITION` when nothing is missing. I could keep a counter inside the listener instead, but the listener would then mix searching, messaging and scrolling. With the search apart, it reads as one question with one refusal branch, and the path that turns the list into JSON and calls `setTurntableConfig` is untouched.

One alternative is to put the entry's number into the message. That would need new wording in string resources, and the user would still have to count rows. Marking the row in colour would belong in the adapter and would have to be cleared again as rows are recycled. Moving to the row needs neither new text nor lasting state, and it leaves the user where the next keystroke belongs.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than the plain `scrollToPosition` on the list. The plain call moves only as far as needed, which for a row further down means it ends at the bottom edge, just where the keyboard comes up. Asking for the top edge gives the row the best chance of staying clear. The last rows cannot always reach the top, since the list stops at its end, and I accept that.

That method lives on `LinearLayoutManager`, and at present the manager is created inline in `initViews` and not kept. I hold it in a field, `mLayoutManager`, next to the adapter, rather than fetching it from the `RecyclerView` and casting. The manager handed to the list is built exactly as before, so the layout of the screen does not change.

The row may not exist as a view when confirm is tapped. The scroll request only schedules a layout, so looking up the holder at once could return null for a row that is off screen. I therefore post the lookup to the list, so that it runs after that layout, and still treat a null holder as a reason to do nothing more. I also call `stopScroll()` first, because a fling still running when the user taps confirm would otherwise carry the list on past the row.

The position from the entity list can serve as the adapter position because `initViews` creates the adapter and sets it with no header in front of the rows. The adapter presumably shows the same list object that the listener checks. If a header were ever added, the lookup would need an offset, so the search and the scroll are best kept side by side where that would be noticed.

To find the field, I walk the row's view tree for the first `EditText` that is shown, enabled and empty. I prefer this to naming view ids here, because the row layout is the adapter's business and this screen should not break when it changes. The title probably comes before the content in the row. If it did not, an entry with both texts missing would put the cursor in the content under a title message, which is a small mismatch and still the right row.

It still has to be checked that the rows use `EditText` for both texts and pass typing on to the entity as it happens. If a row edits its texts some other way, the walk returns null and the feature falls back to the scroll alone, which is still better than today. The keyboard is requested only when `requestFocus()` succeeds, so a field that refuses focus does not bring up a keyboard with nowhere to type.

The outside contract stays put. `AudioManagerActivity` opens this screen with a plain `Intent` on the class, and nothing about that has to differ. The new methods and the field are private. The two message texts keep their conditions, a complete list still goes to `XJSONUtils.toJson` as before, and a null list still makes the tap do nothing. The class comment describes the confirm check, so it should now mention where a refused confirm leads.

A test should pin down the search first: a complete list gives `NO_POSITION`, a gap at index 5 gives 5, and two gaps give the lower index. On a device or in an instrumented test, I would scroll to the top, blank the content of a low entry, tap confirm, and check that the row is displayed, its empty field has focus and no save is sent. A last case with both texts of one entry empty should show the title message.

@@ -3,15 +3,20 @@
  * value) listed through BigAdventureAdapter. init reads the "roomId" extra and loads the room's
  * entries with RoomApi.getTurntableConfig, and an empty result is replaced by eight built-in
  * defaults from string resources. The toolbar's confirm text checks that every entry has both a
- * title and a content, turns the whole list into JSON and sends it with setTurntableConfig, and a
- * successful save closes the screen. The list object loaded into mConfigEntityList is handed to
+ * title and a content. If one is incomplete, that entry is scrolled into view with the cursor in
+ * its blank field; otherwise the whole list is turned into JSON and sent with setTurntableConfig,
+ * and a successful save closes the screen. The list object loaded into mConfigEntityList is handed to
  * the adapter and later read by the save handler.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,11 @@
     private XToolBar mToolBar;
 
     private BigAdventureAdapter mAdventureAdapter;
+
+    /**
+     * Kept so that a refused confirm can scroll an incomplete entry to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Null until a load succeeds with data; while it is null the confirm tap does nothing.
@@ -89,7 +99,8 @@
         mToolBar.setTitle(getString(R.string.big_adventure_config));
         mToolBar.mTvEdit.setVisibility(View.VISIBLE);
         mToolBar.mTvEdit.setText(getString(R.string.sure));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdventureAdapter = new BigAdventureAdapter();
         mRecyclerView.setAdapter(mAdventureAdapter);
@@ -101,17 +112,17 @@
 
         mToolBar.mTvEdit.setOnClickListener(view -> {
             if (mConfigEntityList != null) {
-                // Entries are checked in order and the first gap stops the save, so an entry with
-                // an empty title reports the title message even if its content is empty too.
-                for (BigadventureConfigEntity entity : mConfigEntityList) {
-                    if (TextUtils.isEmpty(entity.getItemKey())) {
+                // The first gap stops the save and is shown to the user. An entry with an empty
+                // title reports the title message even if its content is empty too.
+                int incomplete = findFirstIncomplete();
+                if (incomplete != RecyclerView.NO_POSITION) {
+                    if (TextUtils.isEmpty(mConfigEntityList.get(incomplete).getItemKey())) {
                         XToast.showToast(getString(R.string.title_is_not_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(entity.getItemValue())) {
+                    } else {
                         XToast.showToast(getString(R.string.content_is_not_empty));
-                        return;
-                    }
+                    }
+                    showIncompleteEntry(incomplete);
+                    return;
                 }
 
                 // The whole list, defaults included, is sent as a single JSON string value.
@@ -119,6 +130,60 @@
                 setTurntableConfig(mRoomId, json);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry without a title or a content, or
+     * RecyclerView.NO_POSITION when every entry is complete.
+     */
+    private int findFirstIncomplete() {
+        for (int i = 0; i < mConfigEntityList.size(); i++) {
+            BigadventureConfigEntity entity = mConfigEntityList.get(i);
+            if (TextUtils.isEmpty(entity.getItemKey()) || TextUtils.isEmpty(entity.getItemValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the entry into view, then puts the cursor in its blank field and asks for the
+     * keyboard.
+     */
+    private void showIncompleteEntry(int position) {
+        // A running fling would carry the list on past the entry.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only exist after the layout requested by the scroll, so look it up later.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            EditText field = findBlankField(holder.itemView);
+            if (field != null && field.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first empty input field in the view tree that can be typed into, or null if
+     * there is none.
+     */
+    private EditText findBlankField(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean usable = field.isShown() && field.isEnabled();
+            return usable && TextUtils.isEmpty(field.getText()) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findBlankField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
     }
 
     /**
